Photo carries several pieces of indirection that do no work and make the capture path harder to follow. The constructor closes an image reader that cannot exist yet. The JPEG size lookup is split into two methods that only pass a Size between them. Each finished capture task keeps a reference to the outer image-available listener only so it can call it with a null reader, and that call returns immediately. I want these no-op paths and the extra plumbing gone, with the chosen resolution, the logging, and how captured bytes reach the callback all left exactly as they are.

Photo builds its ImageReader in the constructor. First it calls setResolution, then closeImageReader, and only after that does it look up the handler and possibly create mImageReader. At the moment closeImageReader runs, no assignment to mImageReader has happened in this object yet, so the field is still null and the null check inside closeImageReader skips everything. The call only suggests that a previous reader could be lying around, and a fresh instance has none. I am dropping it from the constructor. closeImageReader stays public for callers who release the reader later.

Resolution selection is split. getImageSize returns a Size or null after two guarded error logs, and setResolution unpacks that Size into a width and a height and wraps them in a Resolution. Nothing else uses getImageSize, so the split only adds a null hand-off. I am folding both into setResolution. It keeps the same two Console.error calls with the same texts and the same early returns, and it assigns mResolution directly from the Collections.max result. Collections.max cannot return null for the non-empty list that passes the guard, so no second null check is needed. I considered the opposite direction, where getImageSize returns a Resolution and the constructor assigns it. That would move the assignment into the constructor and change more lines for no gain. Keeping setResolution as the single entry point leaves the constructor untouched apart from the dead close.

The biggest piece of dead plumbing is in GetBytesFromImage. The task takes a third constructor argument, the outer mOnImageAvailableListener, stores it, and at the end of run calls onImageAvailable(null) on it before clearing it. The listener body starts with "if (mPhotoThread == null || reader == null) return;", so a null reader always returns immediately and nothing is queued or acquired. The comment above that guard even states this. The call, the field and the argument therefore exist only to do nothing. They also make the task look as if it re-triggers the listener to drain the reader, which a reader of the code has to rule out by hand. I am removing the field, the parameter and the call, and the task will clear only mImage and mListener.

With that call gone, the comment on the guard in onImageAvailable becomes misleading, because no code path passes null on purpose anymore. I am keeping the guard, since a missing thread still means there is nowhere to queue the work. I am rewording the comment so it says that a missing thread or reader leaves nothing to do, without claiming that null is a deliberate signal. The constructor call inside the listener then passes only the acquired image and mICameraAPIBase.

Here is an example. Suppose getOutputSizes returns 4000x3000 and 1920x1080. Under the present code, getImageSize returns the 4000x3000 Size, because CompareSizesByArea gives 1 for 12,000,000 against 2,073,600, and setResolution turns it into Resolution(4000, 3000). Under the merged method the same max is taken and mResolution becomes Resolution(4000, 3000) again. If getOutputSizes returns an empty array, both versions log "sizes == null || sizes.length == 0", leave mResolution null, and the constructor's check then skips building the reader. If the map itself is null, both versions log "mStreamConfigurationMap == null" and return.

For a capture, the present run copies the first plane's bytes, closes the image in its own try block, calls onPictureTaken when the copy succeeded, clears the references, and then makes the no-op listener call. The new run does the same steps in the same order without the final call, so the callback sees identical bytes at the same point relative to close.

Nothing outside the class can notice the difference. GetBytesFromImage is a private static nested class, getImageSize is private, and getSurface, getResolution and closeImageReader keep their signatures and behaviour. The CompareSizesByArea comment and the constructor's comment about a missing JPEG size still hold, because mResolution is still left null in exactly the same cases.

A test should pin down the resolution choice with a stubbed StreamConfigurationMap offering several sizes, including one whose area overflows int, and should check that the largest by area wins. It should also cover the null and empty cases, where getResolution and getSurface both return null. For the capture path, a fake Image whose first plane holds a known buffer should yield those exact bytes through onPictureTaken, and the test should confirm that the image is closed before the callback runs.

@@ -41,7 +41,6 @@
         mStreamConfigurationMap = streamConfigurationMap;
         mICameraAPIBase = iCameraAPIBase;
         setResolution();
-        closeImageReader();
         Handler photoHandler = photoThread == null
                 ? null
                 : photoThread.getHandler();
@@ -56,29 +55,20 @@
         }
     }
 
-    private Size getImageSize() {
+    private void setResolution() {
         if (mStreamConfigurationMap == null) {
             Console.error(getClass(), "mStreamConfigurationMap == null");
-            return null;
+            return;
         }
         Size[] sizes = mStreamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
         if (sizes == null || sizes.length == 0) {
             Console.error(getClass(), "sizes == null || sizes.length == 0");
-            return null;
+            return;
         }
         // The area comparator makes Collections.max return the size with the most pixels, which
         // becomes the photo resolution.
-        return Collections.max(Arrays.asList(sizes), new CompareSizesByArea());
-    }
-
-    private void setResolution() {
-        Size size = getImageSize();
-        if (size == null) {
-            return;
-        }
-        int width = size.getWidth();
-        int height = size.getHeight();
-        mResolution = new Resolution(width, height);
+        Size size = Collections.max(Arrays.asList(sizes), new CompareSizesByArea());
+        mResolution = new Resolution(size.getWidth(), size.getHeight());
     }
 
     private class CompareSizesByArea implements Comparator<Size> {
@@ -94,11 +84,11 @@
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
 
         @Override public void onImageAvailable(ImageReader reader) {
-            // A null reader makes this return at once, so a call with null does nothing.
+            // Without a thread to queue on or a reader to acquire from there is nothing to do.
             if (mPhotoThread == null || reader == null) return;
             // The image is acquired on the handler thread but read later in the queued task, which
             // takes over closing it.
-            mPhotoThread.add(new GetBytesFromImage(reader.acquireNextImage(), mICameraAPIBase, mOnImageAvailableListener));
+            mPhotoThread.add(new GetBytesFromImage(reader.acquireNextImage(), mICameraAPIBase));
         }
 
     };
@@ -107,12 +97,10 @@
 
         private Image mImage;
         private ICameraAPIBase mListener;
-        private ImageReader.OnImageAvailableListener mOnImageAvailableListener;
 
-        public GetBytesFromImage(Image image, ICameraAPIBase listener, ImageReader.OnImageAvailableListener onImageAvailableListener) {
+        public GetBytesFromImage(Image image, ICameraAPIBase listener) {
             mImage = image;
             mListener = listener;
-            mOnImageAvailableListener = onImageAvailableListener;
         }
 
         @Override
@@ -141,8 +129,6 @@
             // References are cleared so the finished task keeps no image or callbacks alive.
             mImage = null;
             mListener = null;
-            mOnImageAvailableListener.onImageAvailable(null);
-            mOnImageAvailableListener = null;
         }
 
     }
